Screen transitions always fade over exactly half a second, in and out, and nothing lets a caller change that. Some moments call for a slower, more deliberate fade, others, such as returning quickly to the title, would be better as a near cut, and the only way to get either today is to change the class itself. I want the transition length to be adjustable at run time, with zero giving an immediate swap, a way back to the usual half second, and nonsensical values refused. The default feel of every existing transition must stay as it is.

The manager is fully static. It keeps a cover sprite, an alpha, the active screen and an optional pending screen. When a change is pending, Update adds 2*Core.dt to alpha. Once alpha reaches 1 it clamps, makes the pending screen active and clears the pending one. With nothing pending, alpha drops by 2*Core.dt each frame until it clamps at 0. Draw paints the active screen and then the cover at the current alpha. Flash sets alpha to 1 and lets the fade-out branch bring it down.

The length of the transition is therefore fixed by the literal factor 2, which appears twice in Update. That factor is repeated in the header comment ("over half a second"), in the Flash javadoc ("0.5 seconds") and in the comment beside the fade-in ("At 2 per second ... 0.5 seconds"). Nothing outside the class can change it, and the same value is spread over code and documentation, so any tweak means editing several places that have to agree.

What I want is a single duration in seconds that governs both halves of the fade, settable at run time, with the current half second as the default. Expressing it as a duration rather than a rate matches how the comments already talk about it, and it is what a caller thinks in: "this fade should take a second". The per-frame step becomes Core.dt divided by that duration. For the default of 0.5 that is exactly 2*Core.dt, so every existing caller gets the same fade as now without touching anything.

I keep one global setting rather than adding a duration argument to CambiarPantalla. A per-call duration would have to be stored with the pending screen and then either kept or dropped for the fade-out. Worse, CambiarPantalla ignores a second request while a change is pending except for its cover, so it is unclear whose duration would apply. A setter with a getter and a reset sidesteps all of that. A caller that wants a special fade sets it, requests the change, and puts the default back when it suits. The default itself is exposed as a public constant, DURACION_POR_DEFECTO, so it can be read and compared against, and restaurarDuracionTransicion goes back to it.

The step is computed in one private helper, pasoFundido, and used in both branches of Update, so fade-in and fade-out cannot drift apart again. It returns Core.dt/duracion cast to float, which is harmless whether dt is stored as float or double. When the duration is zero it returns 1 instead of dividing.

A duration of zero then behaves as a cut. Take alpha at 0 and a pending screen. The next Update adds 1, alpha reaches 1, and the swap happens in that same Update. Draw then paints the new screen under a fully opaque cover for that one frame. The following Update subtracts 1 and clamps to 0, so the cover is gone on the frame after. That is as close to instant as this structure allows without special-casing Draw. I document it that way in the setter's javadoc rather than promising a true zero-frame swap.

Negative durations make no sense, and NaN would turn alpha into NaN and stall the fade forever, since alpha >= 1 and alpha > 0 are both false for NaN. The setter therefore rejects anything that is not greater than or equal to zero. Writing the test as !(segundos >= 0) catches NaN as well as negatives. It throws IllegalArgumentException, with a plain ASCII message so source encoding does not matter. Infinity passes the check and yields a step of 0, which freezes the cover where it is. That is odd but consistent with "an infinitely long fade", and I leave it.

The duration is read every frame, so changing it in the middle of a fade takes effect immediately. The alpha reached so far is kept, because the step only affects how fast it moves from there. For example, with the default and dt of 0.016 the fade-in climbs 0.032 per frame. If the duration is switched to 1 second when alpha is at 0.5, the remaining half takes about 0.5 seconds at 0.016 per frame, and no jump occurs. I say so in the javadoc so nobody expects a restart.

Under the present code, a request with dt 0.016 reaches alpha 1 after 32 frames, about 0.51 seconds, then needs another 32 frames to clear. With the new code and the default duration, those numbers are identical, because 0.016/0.5 is 0.032 per frame, the same as 2*0.016. With the duration set to 1, each half takes 63 frames: after 62 alpha is 0.992 and the 63rd clamps it. Set to 0, the swap happens on the first frame and the cover clears on the second.

The comments must follow. The header now says the cover rises over the transition duration and falls over the same duration, that the duration is half a second unless changed with setDuracionTransicion, and that zero makes it a cut. The Flash javadoc says it fades out over the transition duration instead of a fixed 0.5 seconds. The fade-in comment drops the "2 per second" wording and says full cover comes after duracion seconds. The comment about the old screen updating during the fade-in stays true and stays put.

Initialisation order is fine. The static field duracion is initialised from the constant before the trailing static block runs, and that block only builds the black texture and zeroes alpha. The public names CambiarPantalla, Update, Draw, getPantalla, getNextPantalla, Flash and estaCambiandoPantalla keep their signatures and behaviour at the default. Existing callers, from Portada switching to Rewards to the test helpers asserting which screen is active, see no difference. Tests that drive Update until getPantalla returns the expected screen still need the same number of frames.

A test should pin down a few things. With the default, the swap happens only on the Update where accumulated dt reaches 0.5 seconds. After setDuracionTransicion(0) and a CambiarPantalla, a single Update makes getPantalla return the new screen. Negative values and NaN throw and leave the old duration untouched. restaurarDuracionTransicion brings getDuracionTransicion back to DURACION_POR_DEFECTO. Because the state is static, each test should reset the duration afterwards so ordering between tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Static screen manager with a fade. CambiarPantalla picks a cover sprite and loads the next
- * screen. Update raises alpha to 1 over half a second, swaps in the new screen and then lowers
- * alpha again. Draw paints the active screen with the cover on top at that alpha. A request made
- * while a change is pending only replaces the cover.
+ * screen. Update raises alpha to 1 over the transition duration, swaps in the new screen and then
+ * lowers alpha again over the same duration. The duration is half a second unless changed with
+ * setDuracionTransicion; zero turns the fade into a cut. Draw paints the active screen with the
+ * cover on top at that alpha. A request made while a change is pending only replaces the cover.
  */
 package com.me.cubonoel;
 
@@ -16,6 +17,10 @@
 	private static float alpha;
 	private static SeccionJuego nextPantalla, pantalla;
 	
+	/** Seconds the cover takes to go from transparent to opaque, and back again. */
+	public static final float DURACION_POR_DEFECTO = 0.5f;
+	private static float duracion = DURACION_POR_DEFECTO;
+	
 	public static void setTexture(Sprite nueva){
 		texture = nueva;
 		texture.setSize(Core.c.viewportWidth, Core.c.viewportHeight);
@@ -23,10 +28,30 @@
 	}
 	
 	/**
-	 * Sets the cover fully opaque; with no change pending, it then fades out over 0.5 seconds.
+	 * Sets the cover fully opaque; with no change pending, it then fades out over the transition
+	 * duration.
 	 */
 	public static void Flash(){
 		alpha = 1;
+	}
+	
+	/**
+	 * Sets how many seconds the fade in and the fade out each take. Zero swaps the screens on the
+	 * next Update and clears the cover on the one after. Takes effect at once, also halfway
+	 * through a fade, which keeps the alpha it has reached.
+	 */
+	public static void setDuracionTransicion(float segundos){
+		if(!(segundos >= 0))
+			throw new IllegalArgumentException("Duracion de transicion no valida: " + segundos);
+		duracion = segundos;
+	}
+	
+	public static float getDuracionTransicion(){
+		return duracion;
+	}
+	
+	public static void restaurarDuracionTransicion(){
+		duracion = DURACION_POR_DEFECTO;
 	}
 	
 	public static boolean estaCambiandoPantalla(){
@@ -51,9 +76,9 @@
 	public static void Update(){
 		// Fade in the transition sprite, swap screens, then fade out
 		if(nextPantalla != null){
-			alpha += 2*Core.dt;
-			// At 2 per second, a fade starting from 0 reaches full cover in 0.5 seconds, and only
-			// then does the swap happen.
+			alpha += pasoFundido();
+			// A fade starting from 0 reaches full cover after duracion seconds, and only then
+			// does the swap happen.
 			if(alpha >= 1){
 				alpha = 1;
 				pantalla = nextPantalla;
@@ -62,7 +87,7 @@
 		}
 		else {
 			if(alpha > 0){
-				alpha -= 2*Core.dt;
+				alpha -= pasoFundido();
 			}
 			if(alpha < 0)
 				alpha = 0;
@@ -72,6 +97,16 @@
 		// swap.
 		if(pantalla != null)
 			pantalla.Update();
+	}
+	
+	/**
+	 * Alpha to move in one frame so that a full fade takes duracion seconds. With no duration the
+	 * whole way is covered in one step.
+	 */
+	private static float pasoFundido(){
+		if(duracion <= 0)
+			return 1;
+		return (float)(Core.dt/duracion);
 	}
 	
 	public static SeccionJuego getNextPantalla(){
